When the review screen is destroyed and recreated while a teacher has the image editor open, for example on a configuration change or when the system reclaims the process, the edited image is silently lost. The new instance no longer knows which page was being edited, so the editor's result is ignored.

The screen should remember the page under edit across recreation. The returned image should then be stored for that same page, even if the result arrives before the pages have loaded again. Cancelled edits and edits without any recreation should behave as they do today.

The page under edit lives only in `currentPage`, a plain property of the fragment that starts as null. The callback of `imageEditorLauncher` reads it when the result arrives, through `val page = currentPage ?: return@launch`. As long as the same fragment instance opens the editor and receives its result, that works.

It stops working when the fragment is recreated in between. The editor is a separate activity, so the review screen sits in the background while the teacher draws, and Android may destroy it there. The activity result machinery is built for this and still delivers the result to the launcher registered by the new instance. That instance, however, begins with `currentPage` equal to null, and `onCreate` takes nothing out of `savedInstanceState` for it. The callback therefore returns early, and the teacher's work disappears without any message.

Remembering the page needs something small enough for the saved instance state. I do not want to put the `Page` itself there. I would have to check whether it can be parcelled, and a restored copy would be a different object from the one in the list. The comment in the callback says that the page object changes in place and its row is then drawn again, so the image has to reach the object the adapter holds. Saving the page number and looking the page up in `viewModel.sortedPages` gives me that object.

The obvious alternative is to keep the page in the view model. That covers a configuration change but not process death, unless the view model also uses saved state, and it spreads the change beyond this class. The fragment already owns both `currentPage` and the launcher, so its own `onSaveInstanceState` is the natural place.

Saving the number is not sufficient, because order matters. A recreated fragment receives a waiting activity result when its lifecycle reaches STARTED, while `sortedPages` is observed with `viewLifecycleOwner`, whose start event follows the fragment's own. After process death the pages probably have to be loaded again as well, which takes longer still. So the result can easily arrive while no page is known, and it must wait instead of being dropped.

I therefore keep two private values next to `currentPage`. `restoredPageNumber` holds the number read from the saved state until the matching page turns up, and `pendingReviewedImage` holds a returned file that has no page yet. The callback then has three cases after its null check. With a current page it stores the image at once. Without one but with a restored number it keeps the file, and with neither it does nothing, which is today's outcome.

A second observer on `sortedPages` calls `restoreCurrentPage`. I leave the existing `adapter::submitList` observer alone and register mine after it, so the adapter is handed the list before a waiting image is stored. The lookup assumes that the list holds `Page` objects, which is probably so because the adapter presents them as page rows, but the declaration in the view model should be checked.

Take page 3 with an editor result of `3_reviewed.jpg`. Under the present lines, after a recreation, `saved` is not null and the coroutine starts, but `currentPage` is null, so it returns before `replaceReviewedPage` and the page keeps its old image. Under the new lines `restoredPageNumber` is "3", the callback puts the file in `pendingReviewedImage`, and the next list that contains page 3 sets `currentPage` and passes the file to `storeReviewedImage`. Without a recreation, `currentPage` is already page 3 and both versions call `replaceReviewedPage` straight away.

An empty or incomplete list must not end the waiting. `restoreCurrentPage` returns when it finds no match and leaves both values in place, so a list holding only pages 1 and 2 changes nothing and a later one with page 3 completes the step. Once a match is found, both values are cleared, so a later delivery of the list cannot store the same image twice. If two pages shared a number, the first one would win, which I accept because the number is the only identifier I rely on here.

The teacher may also pick another page before the restored one is found. `restoreCurrentPage` therefore stops as soon as `currentPage` is set, and a new editor result goes to the chosen page. For the same reason `onSaveInstanceState` writes the waiting file only when there is no current page. Otherwise a leftover image for page 3 could be saved beside the number of page 5 and end up on the wrong page after the next recreation. When there is no current page, the restored number and the file are written out again, so a second recreation before the pages load loses nothing.

I store the number as a string through `pageNumber.toString()` and compare it in the same form. That keeps the saved state independent of the property's exact type, and the same conversion is applied on both sides. The waiting file is saved as its path, and `File` is rebuilt from it in `onCreate`.

The storing itself moves into `storeReviewedImage`, because the callback and the restoring function both need it. It keeps the `lifecycleScope.launch`, the check on `getCurrentUser()` and the `notifyDataSetChanged()` call. The page is now read just before the launch instead of inside it, which makes no practical difference because `lifecycleScope` dispatches immediately on the main thread. A missing user still ends the step with nothing stored, also for a waiting image. After process death the view model probably has the user again by the time it delivers pages, but that should be confirmed.

Existing users of the class are unaffected in what they call. `BackPressCallback` keeps using `showUnsavedChangesDialog()`, and `DialogActionListener` still reads `ZERO_INDEX`, since the new state keys are private constants beside it. The one visible difference is that `currentPage` may be non-null after a recreation without anyone having chosen a page again. The class comment says that a null `currentPage` on the editor's return ends the step, which is no longer always true, so it has to be reworded along with the property's own comment.

A test should recreate the fragment with page 3 under edit and deliver the result before the pages, then expect exactly one `replaceReviewedPage` call for page 3 even if the list is delivered twice. It should also cover the reverse order, a null result that stores nothing, a list without the page followed by one with it, and a second recreation while the image is waiting. A last case should choose page 5 while an image for page 3 waits, recreate the fragment, and check that page 5 never receives that image.

@@ -4,8 +4,10 @@
  * confirmation, then opens the image editor with an output path in the cache, and a saved result
  * is passed back to the view model as the reviewed image of currentPage. Other events open the
  * students or assignment-details screen by deep link, share a link, or return the admission number
- * to the previous screen as a fragment result. currentPage must be non-null both when the
- * confirmation is accepted and when the editor returns, or that step ends with nothing done.
+ * to the previous screen as a fragment result. currentPage must be non-null when the confirmation
+ * is accepted, or that step ends with nothing done. The number of currentPage is kept in the saved
+ * instance state, so an image that the editor returns after the fragment was recreated can wait
+ * for the sorted pages and is then stored for the same page.
  */
 package com.solralor.nlearn.teacher.ui.assignment.review
 
@@ -56,10 +58,19 @@
         get() = reviewArgs
 
     /**
-     * The page being edited. It is read twice: once to name the editor's output file and again
-     * when the result arrives.
+     * The page being edited. It is read to name the editor's output file and again when the result
+     * arrives. Its number is saved, so the page can be found again after a recreation.
      */
     var currentPage: Page? = null
+
+    /**
+     * Number of the page that was being edited when an earlier instance saved its state. It stays
+     * set until that page turns up in the sorted pages.
+     */
+    private var restoredPageNumber: String? = null
+
+    /** Editor output that arrived before the page it belongs to was found again. */
+    private var pendingReviewedImage: File? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -71,24 +82,23 @@
             val saved = result
             if (saved == null) return@registerForActivityResult
 
-            lifecycleScope.launch {
-                // The user and page are read when the coroutine runs, not when the editor was
-                // opened.
-                val user = getCurrentUser() ?: return@launch
-                val page = currentPage ?: return@launch
-
-                viewModel.replaceReviewedPage(
-                    user = user,
-                    page = page,
-                    reviewedBitmapPath = File(saved),
-                )
-                // The page object changed in place, so its row is drawn again.
-                adapter.notifyDataSetChanged()
+            val reviewedImage = File(saved)
+            // The page is read when the result arrives, not when the editor was opened.
+            val page = currentPage
+            if (page != null) {
+                storeReviewedImage(page, reviewedImage)
+            } else if (restoredPageNumber != null) {
+                // The fragment was recreated while the editor was open and its page has not been
+                // found again yet, so the image waits for restoreCurrentPage.
+                pendingReviewedImage = reviewedImage
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        restoredPageNumber = savedInstanceState?.getString(STATE_PAGE_NUMBER)
+        pendingReviewedImage = savedInstanceState?.getString(STATE_PENDING_IMAGE)?.let { File(it) }
 
         // Passing this fragment as the lifecycle owner ties the callback to the fragment, so it is
         // removed when the fragment is destroyed.
@@ -96,6 +106,54 @@
             this,
             BackPressCallback(this)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = currentPage
+        if (page != null) {
+            outState.putString(STATE_PAGE_NUMBER, page.pageNumber.toString())
+        } else {
+            // The restored page has not been found yet, so its number and any waiting image are
+            // passed on to the next instance.
+            outState.putString(STATE_PAGE_NUMBER, restoredPageNumber)
+            outState.putString(STATE_PENDING_IMAGE, pendingReviewedImage?.path)
+        }
+    }
+
+    /**
+     * Finds the page that was being edited before the fragment was recreated and stores the image
+     * that waits for it, if there is one. Does nothing when no page is to be restored or when
+     * another page has been chosen since. A list without the page leaves everything waiting for
+     * the next list.
+     */
+    private fun restoreCurrentPage(pages: List<Page>?) {
+        val pageNumber = restoredPageNumber ?: return
+        if (currentPage != null) return
+
+        val page = pages?.find { it.pageNumber.toString() == pageNumber } ?: return
+        currentPage = page
+        restoredPageNumber = null
+
+        val reviewedImage = pendingReviewedImage ?: return
+        pendingReviewedImage = null
+        storeReviewedImage(page, reviewedImage)
+    }
+
+    /** Passes the editor's output to the view model as the reviewed image of the page. */
+    private fun storeReviewedImage(page: Page, reviewedImage: File) {
+        lifecycleScope.launch {
+            val user = getCurrentUser() ?: return@launch
+
+            viewModel.replaceReviewedPage(
+                user = user,
+                page = page,
+                reviewedBitmapPath = reviewedImage,
+            )
+            // The page object changed in place, so its row is drawn again.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun setupViews() {
@@ -123,6 +181,12 @@
             viewLifecycleOwner,
             adapter::submitList
         )
+
+        // Registered after the adapter's observer, so the adapter is handed the list before a
+        // waiting image is stored.
+        viewModel.sortedPages.observe(viewLifecycleOwner) { pages ->
+            restoreCurrentPage(pages)
+        }
 
         repeatOnStarted {
             // The loop handles one event at a time. The catch prints the failure and rethrows it,
@@ -314,5 +378,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        private const val STATE_PAGE_NUMBER = "currentPageNumber"
+        private const val STATE_PENDING_IMAGE = "pendingReviewedImage"
     }
 }
